The search tests can only wait for a piece of text to appear. Any state without text, such as the empty view after a keyword with no hits, needs its own hand-copied polling loop. That copy already uses a different round count from the shared one and fails with no message at all. The shared wait should also accept an arbitrary condition, so that textless states get the same time budget and a readable failure. Tests in other packages could use it too. With that in place, add coverage for pressing back from the empty view, which today is only checked on the way in.

Today `waitFor` is the only shared polling helper. Each round it checks whether `find(root, text)` returns a view. If not, it sleeps 50 ms of real time and advances the paused main looper by 100 ms. It stops after at most 150 rounds and then asserts with `assertNotNull("not shown: " + text, v)`. That works for anything with a label. The empty view in `keywordWithoutHitsShowsTheEmptyView` has no text, so that test carries its own loop. The loop is the same sleep-and-idle body, but its bound is 100 rounds and its stop test is `empty.getVisibility() != View.VISIBLE`. After the loop it calls a bare `assertTrue(empty.isShown())`.

Several things are weak here. The budget differs for no reason: 100 rounds rather than 150, so about 5 s of real sleep instead of 7.5 s. The loop stops on the view's own visibility but asserts `isShown`, which also depends on every ancestor, so the two checks look at different things. A failure there throws an AssertionError with no message, unlike every text wait, which names what it missed. Any other test that needs to wait for a view state would also have to copy the loop again.

The fix I want is a condition form of the wait. The loop moves into a public static `waitUntil(String message, BooleanSupplier condition)`. It keeps the existing 150-round bound and body, including the comments about why real sleeps are needed and why an interrupt is re-flagged rather than aborting. At the end it calls `assertTrue(message, condition.getAsBoolean())`. `waitFor` then becomes a thin wrapper. It waits with the message `"not shown: " + text` and the condition `find(root, text) != null`, then returns `find(root, text)`. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I considered keeping `waitFor` as it is and adding a second loop beside it just for visibility. That would leave two copies of the timing logic that can drift apart, which is exactly the flaw in the empty-view test. I also considered a rounds parameter, so the empty test could keep its 100. There is no reason for that test to give up sooner than a text wait, and one budget is easier to reason about. So the bound stays a single 150 inside `waitUntil`.

Callers of `waitFor` must see no difference. Several of them wait on labels such as "两只老虎", "月亮船" or "每天一首新儿歌", and some use the returned view. `assertTrue(msg, false)` and `assertNotNull(msg, null)` both end in `fail(msg)`, so a timeout still throws an AssertionError whose message is "not shown: " plus the text. On success the same lookup result is returned. Take `waitFor(root, "两只老虎")` when the label never arrives. Today that means 150 rounds and then "not shown: 两只老虎". Afterwards it is the same 150 rounds and the same message. When the label is there from the start, both versions run zero rounds and return the found view. `find` runs once more in the success case, which is harmless.

The `root` and `text` parameters are effectively final, so the lambda in `waitFor` compiles. `empty::isShown` fits `BooleanSupplier` directly, because `isShown` returns a boolean and takes no arguments.

In `keywordWithoutHitsShowsTheEmptyView` the hand-written loop and its trailing assert collapse into `waitUntil("the empty view shows", empty::isShown)`. That is no looser: the test still fails unless `isShown` is true at the end. It now waits on `isShown` itself rather than on raw visibility, gets 150 rounds instead of 100, and reports its message. Suppose the empty view never appears. Today the test burns 100 rounds and throws an AssertionError with a null message. Afterwards it burns 150 rounds and throws one saying "the empty view shows". The following `assertNull(find(root, "小兔子乖乖"))` is untouched, and the comment above the wait is reworded so it no longer describes the old loop.

With the helper in place, the gap in coverage is easy to close. The results path is checked in both directions: a first back press returns to the hot keys and a second removes the fragment. The empty path is only checked on the way in. A new test, `backFromTheEmptyViewShowsTheHotKeysAgain`, opens search and holds the "小兔子乖乖" hot-key view. It fetches `SearchResultFrgN` from `app_frg_layout` and searches "没有这个词", then waits with `waitUntil` for the empty view. After one `onBackPressed` and an idle, it asserts three things: the hot key is shown again, the empty view no longer is, and the fragment is still in `app_frg_layout`. This mirrors the first back press in `hotKeyTapSearchesAndShowsSections`. Whether the page treats the empty state exactly like a results list on back is probably so, given how both sit over the hot keys, but it still has to be checked against the fragment.

The new test depends on `@After closeMain` like the others, since `openSearch` stores the controller in `main`. It reads the fragment manager through `main.get()` rather than through the view's context; both refer to the same activity.

The class header comment describes `waitFor` as the shared polling helper that runs until a text appears. I extend it with one sentence saying that `waitUntil` does the same for any condition without text, so the comment stays true.

@@ -3,7 +3,8 @@
  * ThrottleUtils' static lastRun map, stores consent, builds MainActivity and clicks the search
  * icon. It returns the fragment layer that holds the page. waitFor is the shared polling helper:
  * it mixes real sleeps, which let network threads deliver, with main-looper time, which runs their
- * callbacks, until a text appears. The static controller lets closeMain finish and destroy the
+ * callbacks, until a text appears. waitUntil does the same for any condition that has no text to
+ * look for, such as a view becoming visible. The static controller lets closeMain finish and destroy the
  * activity after each test, and also in the middle of a test before searching is opened again.
  */
 package com.melnodex.child.story.ui.frg;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The search page opened from the main screen, against the content-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,20 @@
 
     /** Runs the main looper, with real time for the network threads, until the text shows. */
     public static View waitFor(View root, String text) {
+        // Fails with the missing text in the message instead of handing a null to the caller.
+        waitUntil("not shown: " + text, () -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /**
+     * Runs the main looper, with real time for the network threads, until the condition holds.
+     * It serves states with no text to wait for, such as the empty view, and fails with the given
+     * message when the rounds run out.
+     */
+    public static void waitUntil(String message, BooleanSupplier condition) {
         // At most 150 rounds, each a 50 ms real sleep plus 100 ms of looper clock: about 7.5 s of
         // wall time and 15 s of simulated time before the assertion below gives up.
-        for (int i = 0; i < 150 && find(root, text) == null; i++) {
+        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             try {
                 // A real sleep is needed because the paused looper does not wait for background
                 // threads; their results only arrive in real time.
@@ -63,10 +76,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        View v = find(root, text);
-        // Fails with the missing text in the message instead of handing a null to the caller.
-        assertNotNull("not shown: " + text, v);
-        return v;
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The search page as the main screen's search button opens it. */
@@ -148,6 +158,25 @@
     }
 
     @Test
+    public void backFromTheEmptyViewShowsTheHotKeysAgain() throws Exception {
+        View root = openSearch();
+        View hotKey = waitFor(root, "小兔子乖乖");
+        SearchResultFrgN search = (SearchResultFrgN) main.get().getSupportFragmentManager()
+                .findFragmentById(R.id.app_frg_layout);
+        search.search("没有这个词", 0);
+        View empty = root.findViewById(R.id.view_search_empty);
+        waitUntil("the empty view shows", empty::isShown);
+
+        // Like leaving a results list, one back press leaves the empty view for the hot keys and
+        // keeps the search page open.
+        main.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back returns to the hot keys", hotKey.isShown());
+        assertTrue("the empty view is hidden again", !empty.isShown());
+        assertNotNull(main.get().getSupportFragmentManager().findFragmentById(R.id.app_frg_layout));
+    }
+
+    @Test
     public void keywordWithoutHitsShowsTheEmptyView() throws Exception {
         View root = openSearch();
         waitFor(root, "小兔子乖乖");
@@ -157,17 +186,9 @@
                 .findFragmentById(R.id.app_frg_layout);
         search.search("没有这个词", 0);
         View empty = root.findViewById(R.id.view_search_empty);
-        // The empty view has no text to wait for, so its visibility is polled: up to 100 rounds of
-        // 50 ms sleep plus 100 ms of looper time.
-        for (int i = 0; i < 100 && empty.getVisibility() != View.VISIBLE; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(empty.isShown());
+        // The empty view has no text to wait for, so whether it is shown is polled with the same
+        // budget as a text wait.
+        waitUntil("the empty view shows", empty::isShown);
         // The hot keys are hidden while the empty view shows.
         assertNull(find(root, "小兔子乖乖"));
     }
